A user's company list can contain empty slots, and getCompanyList() passes them straight to screens that immediately read a name or id from an entry, so one null crashes them. Callers should get only real companies, in order. A missing list should still read as null.

getCompanyList() returns the companyList field exactly as it stands, so any null element reaches the caller. Callers index the result and dereference it at once: one reads getCompanyName() from entry i, another reads getCompanyId() from entry 0. With an array holding A, null, B, the present getter returns length 3 and the read at index 1 throws a NullPointerException, although two usable companies are there.

I handle this in the getter, not in setCompanyList, because the bean is probably also filled without its setter, by JSON mapping or when it is rebuilt from a Parcel or a serialized stream. Every reader outside the class goes through the getter, so one rule there covers all those routes. It also spares each screen its own check. I leave the field itself alone, so reading the list does not change the bean's state.

For A, null, B the new code copies the two real entries into a scratch array, counts 2 against a length of 3, and returns a trimmed array of A, B. For A, B the count equals the length and the caller gets the very same array instance as today. A null field still gives null, which keeps "no list" distinct from "empty list". Repeated calls on an unchanged bean give the same length and order, so a loop that calls the getter for every index stays consistent.

Two consequences deserve care. When gaps exist, the result is a fresh array, so writing into it does not reach the bean, and positions after a gap shift down. An array of only nulls becomes an empty one, so a caller reading entry 0 still fails, now with an index error; that caller needs its own length check. Tests should pin down the mixed case with its order, the all-null case, the null field, and the same instance coming back when nothing is missing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UserInfoBean implements Parcelable, Serializable {
     private String id;
@@ -89,8 +90,22 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Leaves out null entries, so every element returned can be used directly. The result is null
+     * when no list is set, and a trimmed copy, not the stored array, when entries were left out.
+     */
     public CompanyListBean[] getCompanyList() {
-        return companyList;
+        if (companyList == null) {
+            return null;
+        }
+        CompanyListBean[] present = new CompanyListBean[companyList.length];
+        int count = 0;
+        for (CompanyListBean company : companyList) {
+            if (company != null) {
+                present[count++] = company;
+            }
+        }
+        return count == companyList.length ? companyList : Arrays.copyOf(present, count);
     }
 
     public void setCompanyList(CompanyListBean[] companyList) {
